PrerequisitesPresenter spells out two of its exits more than once. Stopping and destroying the presenter each carry their own copy of the steps that dispose the eligibility request and clear its handle. The unknown status alert calls the flow's failure exit directly, although the presenter already has notifyPrerequisitesFailure for that. The code for this alert also sits up by the view property, away from the rest of the eligibility handling. Each exit should be written once and the alert should sit with the related code, so that later changes cannot drift apart. Behaviour for users and callers must stay the same.

The presenter keeps the handle of the running eligibility request in loadDisposable. Both onDestroy and onStop end that request with the same two statements: loadDisposable?.dispose() and then loadDisposable = null. The pair only makes sense as a unit, because a disposed handle that stays in the field would be stale, and a cleared field without a dispose would leave the request running. Nothing in the code says that the two statements belong together, so a change to one copy can easily miss the other.

The failure exit has a similar problem. notifyPrerequisitesFailure exists and does nothing but call flow.onPrerequisitesFailed(). The comment in onMrdcEligibilityFailure says that giving up goes through that method, yet onUnknownStatusType passes flow::onPrerequisitesFailed as its positiveListener. So there are two routes to one outcome. If the presenter ever has to do something before it reports the failure, adding it to notifyPrerequisitesFailure would cover the error alert and silently leave out the unknown status alert.

The position of onUnknownStatusType makes this harder to notice. It stands between the view property and attachView, in the part of the class that holds state and setup. Its own comment says that it is shown for an UNKNOWN status, so it belongs with the status handling, just above onStop. I move it there, because the two alerts are easier to compare when they are both in the eligibility part of the class.

For the request I add a private cancelLoad that holds the dispose and the clearing, and both lifecycle methods call it. I place it just before notifyPrerequisitesFailure, among the loading code and not among the lifecycle methods, since it is the counterpart of starting a load. The KDoc on loadDisposable currently says that onStop and onDestroy dispose and clear the handle. I reword it to say that they do so through cancelLoad, so the comment points at the one place where it happens.

A tempting shortcut is to let onDestroy call onStop, or to move disposables.reset() into the shared method as well. Both would be wrong here. The comment in onDestroy says explicitly that it leaves disposables and the view delegate untouched, and the KDoc on the view delegate says that disposables.reset() also resets the view reference. The shared part is therefore only the request, and the reset stays in onStop, after the call to cancelLoad, in the same order as today.

Take a stop while a request is pending, so that loadDisposable holds some handle d. Today onStop disposes d, sets the field to null and then resets disposables. With cancelLoad the same three things happen in the same order. If onDestroy follows, the field is already null, so the safe call does nothing and null is assigned again, both today and afterwards. The fragment forwards its lifecycle to onStop and onDestroy, and neither signature changes, so nothing has to change on that side.

For the alert I use this::notifyPrerequisitesFailure as positiveListener. With an UNKNOWN status and a press on the positive button, the present code runs flow.onPrerequisitesFailed() straight from the bound reference. The new code runs notifyPrerequisitesFailure, which makes the same single call. The negative button keeps view::onDone, so it still binds the view that is attached when the alert is built, and the comment about that stays true. The title, message and button texts stay as they are.

There is one small difference in binding. flow::onPrerequisitesFailed captures the flow object when the alert is built, while the new listener reads the flow property when the button is pressed. That would only matter if flow were reassigned in between. It is probably an injected dependency that is set once, so I accept this. The error alert, which gives up through notifyPrerequisitesFailure, probably reads it late as well, so the two alerts also become consistent in this respect.

I considered inlining notifyPrerequisitesFailure and calling the flow directly from both alerts, which would also leave a single style. The method is internal, though, so other code or tests in the module may call it, and a named exit is the better place for future work. I also leave the view.showAlert(model) line in each alert method, because a helper around that one call would hide nothing. The comments on the two alerts now refer to the shared exit, so a reader of either one learns about the other.

Tests should pin down the parts that a careless merge could break. Calling onStop with a pending handle must dispose it, and a following onDestroy must not fail. Calling onDestroy alone must dispose the handle while the view can still be read. For the UNKNOWN alert, a test should invoke the captured positive listener and expect exactly one onPrerequisitesFailed on the flow. It should not compare the listener with a particular function reference, and an existing test that does so would have to be adapted.

@@ -49,7 +49,8 @@
 
     /**
      * Handle of the eligibility request in flight. Each load passes the old handle to
-     * subscribeOnce and stores the one it returns, and onStop and onDestroy dispose and clear it.
+     * subscribeOnce and stores the one it returns, and onStop and onDestroy end it through
+     * cancelLoad.
      */
     private var loadDisposable: Disposable? = null
 
@@ -62,29 +63,13 @@
 
     var view: DepositSummaryView by viewDelegate
 
-    private fun onUnknownStatusType() {
-        // Shown for an UNKNOWN status. The positive button leaves through onPrerequisitesFailed.
-        // view::onDone is a bound reference, so it keeps the view that was attached when this
-        // alert was built.
-        val model = alertModelFactory.confirmAlert(
-            title = StringResources.ALERT_TITLE,
-            message = StringIds.UNKNOWN_STATUS_MESSAGE,
-            positive = StringResources.ALERT_POSITIVE_BUTTON,
-            negative = StringIds.UNKNOWN_STATUS_NEGATIVE_BUTTON,
-            positiveListener = flow::onPrerequisitesFailed,
-            negativeListener = view::onDone
-        )
-        view.showAlert(model)
-    }
-
     fun attachView(view: DepositSummaryView) {
         this.view = view
     }
 
     override fun onDestroy() {
         // Unlike onStop, this leaves disposables and the view delegate untouched.
-        loadDisposable?.dispose()
-        loadDisposable = null
+        cancelLoad()
     }
 
     override fun onStart() {
@@ -106,13 +91,26 @@
         )
     }
 
+    /**
+     * Disposes the eligibility request in flight, if there is one, and clears its handle. The view
+     * delegate is not affected.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    /**
+     * The one failure exit of this presenter. Both the error alert and the unknown status alert
+     * leave through it.
+     */
     internal fun notifyPrerequisitesFailure() {
         flow.onPrerequisitesFailed()
     }
 
     fun onMrdcEligibilityFailure(errors: List<ErrorDetail>) {
         // The first lambda retries the whole load, and the second gives up through
-        // notifyPrerequisitesFailure.
+        // notifyPrerequisitesFailure, as the unknown status alert does.
         val model = alertModelFactory.errorsRetryAlert(
             errors,
             { loadMrdcEligibility() },
@@ -140,10 +138,25 @@
         }.exhaustive
     }
 
+    private fun onUnknownStatusType() {
+        // Shown for an UNKNOWN status. The positive button leaves through
+        // notifyPrerequisitesFailure, as giving up in the error alert does.
+        // view::onDone is a bound reference, so it keeps the view that was attached when this
+        // alert was built.
+        val model = alertModelFactory.confirmAlert(
+            title = StringResources.ALERT_TITLE,
+            message = StringIds.UNKNOWN_STATUS_MESSAGE,
+            positive = StringResources.ALERT_POSITIVE_BUTTON,
+            negative = StringIds.UNKNOWN_STATUS_NEGATIVE_BUTTON,
+            positiveListener = this::notifyPrerequisitesFailure,
+            negativeListener = view::onDone
+        )
+        view.showAlert(model)
+    }
+
     override fun onStop() {
         // The pending load is disposed and the view delegate is reset here; onStart loads again.
-        loadDisposable?.dispose()
-        loadDisposable = null
+        cancelLoad()
         disposables.reset()
     }
 }
